Feeds keeps every feed in a map keyed by its id, but from outside the only ways in are by item stack or by block. Code that holds a feed id, such as a saved value, a command argument or a config entry, cannot turn it back into a feed. Nothing can list the registered feeds either, for example for a guide or a tooltip.

I want two things. First, a lookup by feed id that accepts either the bare id or the mod's namespaced id. Second, a read-only view of all feeds in registration order.

Right now the class builds each feed through item or block. Both put the feed into ALL_FEEDS under its bare id string, and block also fills BLOCK_FEEDS. The public surface is just fromItem and fromBlock. fromItem walks ALL_FEEDS.values() and tests each ingredient against a stack. fromBlock reads BLOCK_FEEDS directly. So the map's keys are never used for reading. The id is stored, but nothing outside the class can ask "which feed is feed_rose?". The class itself says the daily servings of ROSE_FEED are shared because both items match the same feed id. That makes the id the natural handle for anything that records feeds. Code that has only that handle has no way back to the feed object.

I want a fromId lookup. The key question is which form of id it should take. The map holds bare ids like "carrot", and the item comment stresses that the namespaced id is not the key. Anything that goes through ModRef.res, which is how each feed gets its id, will carry the namespaced form. So the lookup should take both.

A bare id, meaning one with no colon, goes straight to ALL_FEEDS.get. A namespaced id is split at its first colon and the path is looked up. Then the full string is compared with ModRef.res(path).toString(), which is the id the feed was built with. That check keeps "minecraft:carrot" from resolving to the mod's CARROT just because the path matches.

I could have skipped the namespace check and simply stripped everything before the colon. It is shorter, but it would quietly accept ids from other namespaces, and a lookup that answers for the wrong namespace is worse than one that answers null.

I could also have keyed the map by the namespaced id. I am not doing that. The file documents the bare-key choice, and changing the key would alter what a repeated id overwrites. Leaving the map alone keeps fromItem's iteration order and every existing result exactly as it is.

Some examples. "carrot" gives CARROT and "feed_rose" gives ROSE_FEED, both via the bare path. "rose_feed" gives null because no such key exists. The namespaced form of "carrot" built by ModRef.res gives CARROT. "minecraft:carrot" finds the CARROT entry by path, but the string comparison fails, so it gives null. An empty string or a namespace followed by an empty path also gives null, since no feed has an empty id. Block feeds live in the same map, so "timothy_bale" gives the FeedBlock, typed as FeedItem just as fromItem returns it. fromId does not handle a null argument; callers pass real ids, and the existing lookups make no promise about null either.

The second addition is all(). It returns Collections.unmodifiableCollection over ALL_FEEDS.values(). A caller can iterate in registration order, CARROT first and QUALITY_BALE_SLAB and the grain feeds last, but cannot add to or clear the registry. FOLIAGE is registered once in ALL_FEEDS even though it has three blocks, so it appears once. I expose a view rather than a copy because the map is complete after class load and never changes afterwards. A copy would only cost allocation. This needs imports for Collection and Collections next to the existing LinkedHashMap import.

fromItem and fromBlock keep their behaviour, so the current callers in the eating goals and in HungerNeed get exactly what they get today. The header comment and the ALL_FEEDS comment describe the map as being read through fromItem, and the header names only fromItem and fromBlock as lookups. Both comments need a sentence on the new id lookup and listing so they stay true.

A test should check several things. Bare and namespaced ids resolve to the same constant. A foreign namespace and an unknown id give null. A block feed resolves by id. all() throws on modification, and its first element is CARROT while its size matches the number of distinct ids declared.

@@ -3,6 +3,7 @@
  * by id string for held items and BLOCK_FEEDS by block for blocks in the world. The constants
  * initialise in declaration order when the class loads, so the maps are filled before any lookup
  * can run. HungerNeed calls fromItem and fromBlock to find the feed and its points for a serving.
+ * fromId resolves a feed from its id, bare or namespaced, and all lists every feed read-only.
  * The ItemSetup and BlockSetup values are fetched with get() during that same initialisation.
  */
 package com.syveza.swem.forge.entities.horse.needs;
@@ -11,6 +12,8 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 import com.syveza.swem.registry.ItemSetup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,7 +35,8 @@
 
     /**
      * Declared before the constants so both maps exist when each factory call puts into them.
-     * Insertion order also decides which feed fromItem finds first.
+     * Insertion order also decides which feed fromItem finds first and the order all lists them
+     * in; fromId reads it directly by key.
      */
     private static final Map<String, FeedItem> ALL_FEEDS = new LinkedHashMap<>();
     /**
@@ -141,6 +145,32 @@
     }
 
     /**
+     * The feed registered under an id, or null. Both the bare id, such as "carrot", and the
+     * namespaced form built by ModRef.res are accepted; an id in another namespace gives null.
+     */
+    public static FeedItem fromId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return ALL_FEEDS.get(id);
+        }
+        String path = id.substring(colon + 1);
+        FeedItem feed = ALL_FEEDS.get(path);
+        // The map holds bare ids, so the namespace is checked against the id the feed was built with.
+        if (feed != null && ModRef.res(path).toString().equals(id)) {
+            return feed;
+        }
+        return null;
+    }
+
+    /**
+     * Every registered feed, item and block alike, in registration order. The view is read-only,
+     * and a feed with several blocks appears once.
+     */
+    public static Collection<FeedItem> all() {
+        return Collections.unmodifiableCollection(ALL_FEEDS.values());
+    }
+
+    /**
      * A double slab becomes a bottom slab; anything else becomes air.
      */
     private static BlockState eatSlab(BlockState state) {
